The project detail page decides which tabs to hide only once, when the tabs are set up. If a project's phases, facilities or location appear or disappear afterwards, the tab bar keeps showing the old state, and nothing lets the page bring it up to date. An empty tab can also be hidden while it is still selected, so no visible tab looks active. Let the page re-check the tabs whenever its content has changed. At setup and at each re-check, move the selection from an empty tab to the first tab with content, if there is one.

The visibility of a tab is decided in one place today: the last statement of the loop in setupTabCustomView sets tab.view.visibility from hasContent(i). That answer comes from the adapter at that moment, for example from tabAdapter.getOverviewStatus() for the Master position. Nothing evaluates it again. The listener registered after the loop only calls updateTabView, which concerns the look of a tab and not whether it is shown.

The second gap is in the same statement. It hides a tab without asking whether that tab is the selected one. The line just above styles the tab from tab.isSelected, so a tab can get the active style and then become GONE in the next step. The user then sees a row of inactive tabs, while the selection sits on one that cannot be seen.

Calling setupTabCustomView again is the obvious workaround, but it is a poor one. Each call registers another OnTabSelectedListener, and each call gives every tab a new custom view only to change a visibility flag. I prefer a separate public function, refreshTabVisibility, that does nothing but compare the tabs with the adapter. Setup then ends by calling it, so the rule for showing and hiding stays in one place.

The selection part goes into a small private helper, leaveEmptyTab, which runs after all visibilities are set. It returns early if no tab is selected or if the selected position has content. Otherwise it looks for the first position for which hasContent is true and selects that tab. I considered the nearest neighbour instead of the first tab, but the first one is easier to predict, and it resembles where a page normally opens. The helper asks hasContent rather than reading the view's visibility, so both decisions rest on the same source.

The order inside setup matters. The refresh has to come after addOnTabSelectedListener, because a call to select() is then reported through onTabUnselected and onTabSelected, and these restyle both tabs. If the refresh ran before the registration, the old tab would keep the active style and the new one would stay inactive. The existing comment says that the first styling comes from isSelected. That remains true, and I extend it to explain why the listener must be in place before the refresh.

Take four tabs with position 0 selected, where hasContent gives false for 0 and true for 1, 2 and 3. Under the present lines tab 0 is GONE, tabs 1 to 3 are VISIBLE, and position 0 is still selected. Under the new lines the visibilities are the same, but leaveEmptyTab finds position 1 and selects it, so tab 1 becomes the active one. For a later change, suppose tab 1 had no content at setup and gets some after a reload. Today it stays GONE. With a call to refreshTabVisibility it becomes VISIBLE, and the selection does not move if the selected tab still has content.

Some cases should deliberately leave the selection alone. If no position has content, every tab is hidden, firstOrNull gives null, and the selection stays where it is, because there is nowhere sensible to go. If the tab that was left gets content again, it reappears but is not selected again, since pulling the user away from the current page would be worse. A position outside the ProjectTabPosition cases counts as empty, so it can never become the target. A null binding makes the refresh return at once, just as setup does.

ProjectDetailFragment creates a ProjectTabUtil, and the constructor keeps its parameters, so that call still compiles. What it can notice is that setup may now change the selected tab, which also reaches any other listener on the same TabLayout. If a pager is attached there, it probably follows to the new page, which is what we want. The fragment still has to call refreshTabVisibility after its data changes, and the right moment for that has to be checked there. If the tabs themselves are recreated in between, the new ones have no title view, so that case still needs setupTabCustomView.

A test should pin down four things. After setup with an empty selected tab, the first tab with content is selected and has the active style, while the one that was left does not. After the adapter's answers change, a refresh shows and hides the matching tabs. A selected tab with content keeps the selection through a refresh, even when an earlier tab has just gained content. With all positions empty, the selected position is the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom tab views of a project detail page and keeps their look in step with the
  * selection. setupTabCustomView walks the tabs already in projectDetailTab. It gives each one an
- * inflated layout_messages_tab with its title, applies the bold or regular style for its current
- * selection, and hides it when the adapter reports no content at that position. A listener then
- * restyles tabs as the selection changes. It acts only on tabs present when it runs, and a null
- * binding makes it do nothing.
+ * inflated layout_messages_tab with its title and applies the bold or regular style for its current
+ * selection. A listener then restyles tabs as the selection changes. refreshTabVisibility hides each
+ * tab whose position the adapter reports as empty and shows the others. If the selected tab is among
+ * the hidden ones, it selects the first tab with content. setupTabCustomView ends with such a
+ * refresh, and a caller can ask for another one when the project's content has changed. Both act
+ * only on tabs present when they run, and a null binding makes them do nothing.
  */
 package com.t360.utils
 
@@ -22,7 +24,8 @@
 
 /**
  * The tabs of a project's detail page: each gets a titled tab view, the selected one in bold, and a
- * tab whose page has no content is hidden.
+ * tab whose page has no content is hidden. Setup and each refresh move the selection off a hidden
+ * tab when another tab has content.
  */
 class ProjectTabUtil(
     private val context: Context,
@@ -42,15 +45,30 @@
             // The custom view must be set first, because updateTabView reads the binding back from
             // it and returns if there is none.
             updateTabView(tab, tab.isSelected)
-            tab.view.visibility = if (hasContent(i)) View.VISIBLE else View.GONE
         }
         // Registered after the loop, so the first styling comes from each tab's isSelected rather
-        // than from a selection event.
+        // than from a selection event. It must be in place before the refresh below, which may move
+        // the selection and relies on the listener to restyle both tabs.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabView(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab) = updateTabView(tab, false)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        refreshTabVisibility()
+    }
+
+    /**
+     * Shows or hides each tab according to what the adapter reports now. Call it after
+     * [setupTabCustomView] whenever the content of the project has changed. If the selected tab has
+     * no content, the first tab with content is selected instead.
+     */
+    fun refreshTabVisibility() {
+        val tabLayout = binding?.projectDetailTab ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.view.visibility = if (hasContent(i)) View.VISIBLE else View.GONE
+        }
+        leaveEmptyTab(tabLayout)
     }
 
     private fun updateTabView(tab: TabLayout.Tab, isActive: Boolean) {
@@ -65,8 +83,19 @@
     }
 
     /**
+     * Moves the selection from a tab without content to the first tab that has some. The selection
+     * stays as it is when no tab is selected or when every tab is empty.
+     */
+    private fun leaveEmptyTab(tabLayout: TabLayout) {
+        val selectedPosition = tabLayout.selectedTabPosition
+        if (selectedPosition == TabLayout.Tab.INVALID_POSITION || hasContent(selectedPosition)) return
+        val firstWithContent = (0 until tabLayout.tabCount).firstOrNull { hasContent(it) } ?: return
+        tabLayout.getTabAt(firstWithContent)?.select()
+    }
+
+    /**
      * Any position outside the four ProjectTabPosition cases counts as empty, so such a tab is
-     * hidden.
+     * hidden and is never the one that [leaveEmptyTab] selects.
      */
     private fun hasContent(position: Int): Boolean = when (position) {
         ProjectTabPosition.Master.position -> tabAdapter.getOverviewStatus()
